The REST rules test remembers only the URI of the last request the answering server received. So it cannot tell whether a service really sends a GET. It cannot tell whether one call reaches the server once or several times, because a repeat simply overwrites the remembered URI. It also never checks what happens when the same service object is used again with different parameters. The test should record each request of a call together with its method. It should then pin down a single GET per call wherever the client has no reason to retry, and that a reused service sends only the parameters of the current call.

Today the handler of the answering server does one thing with the incoming exchange before it answers: it writes exchange.getRequestURI().toString() into the volatile field mLastUri. The GET test then compares that string with the expected path and query. Everything else about the request is thrown away. That includes the method, and it includes whether an earlier request came in for the same call. Each new request overwrites the last one, so the field can only ever describe the most recent arrival.

That leaves two real holes in what the test claims to check. The class comment says it is about how a GET query is put on the wire. Yet a service that switched to POST with the same query string would still pass, because the method is never looked at. The second hole is the request count. If a service fired its request twice, or the client retried a response it should not retry, the test would see the same final URI and be satisfied. For the error cases this matters, because a retry turns one screen error into extra traffic, and nothing here would notice.

The outcome I want is that every request line of the current call is kept, in the form method, space, URI, in arrival order. The tests can then assert exactly one request where one is expected. I will replace mLastUri with a list, mRequests. The server thread appends to it, and ask clears it before it calls connect. The handler runs on the HttpServer's own thread while the test thread reads after waitFor returns, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads happen only after the answer. That needs imports for List and CopyOnWriteArrayList.

I considered keeping mLastUri and adding a separate counter and a separate mLastMethod field. That gives three volatile fields that have to stay consistent with each other. A failure message would also show a number rather than the requests themselves. A single list of request lines keeps the order and the content together. When a count is wrong, assertEquals on the list or its size at least points at what arrived. Writing the method and URI as one string also keeps the assertions short: the expected value reads like the request line a person would look for in a server log.

For reading the list I want two helpers next to ask. The first, onlyRequest, asserts that the size is 1 with the message "requests for one call" and then returns the single entry, so a test can compare it with the expected line. The second, assertEveryRequestIs, asserts that the list is not empty and that every entry equals the expected line. It is meant for answers after which the client may legitimately try again. Using it needs assertFalse, so that static import joins assertEquals.

The 401 case is why the second helper exists. Volley probably treats a 401 as an authentication failure and may send the request again under the retry policy before it gives up. Whether that happens depends on the service's policy and the library version. Pinning an exact count there would tie the test to library internals rather than to the service. For 401 I only require that at least one request arrived and that each attempt was the plain "GET /api/x".

For 500 and 404 the situation is different. Volley probably does not retry client errors, and it retries server errors only when a request opts in, which these services most likely do not. The existing assertions already depend on these calls finishing with a single error. Asserting onlyRequest() equal to "GET /api/x" after each of them is therefore a sharpening rather than a new assumption about timing.

The "200 not json{" case fails while parsing, after the answer has been delivered. Nothing at the network level goes wrong, so exactly one request is expected there too. I will add a one-line comment saying that the failure comes after the answer.

The timing works out because of where the handler records the request: it appends to mRequests before it sends the headers. By the time the listener stores a result and waitFor returns, every attempt of that call has already been recorded. A retry inside the network layer happens before the listener is called, so the list is complete when the test reads it. Clearing the list in ask, right after mResult is reset and before connect, means that each assertion sees only the requests of its own call. The server is created fresh for each test, so nothing leaks between tests either.

Take the fare example as it stands today. Constructed with 3, 1700000000000L and the two LatLng values, it leaves mLastUri as "/api/x?cartype_id=3&timestamp=1700000000000&start_lat=-1.2864&start_lng=36.8172&end_lat=-1.3&end_lng=36.9&". That passes no matter how many times it was sent. Under the new lines, mRequests holds the single entry "GET /api/x?cartype_id=3&timestamp=1700000000000&start_lat=-1.2864&start_lng=36.8172&end_lat=-1.3&end_lng=36.9&". The assertion compares exactly that, with the method in front. If the service sent it twice, the list would have two entries and the failure would read as expected 1 but was 2 for "requests for one call". For the countries service with null parameters the expected line becomes "GET /api/x", which still shows that no '?' is added.

The gap about reuse is visible in the second test: the same GetCountriesListApiService instance is asked four times. The parameter path, though, is only ever exercised with a fresh GetEstimatedFareApiService. I will add a test that uses one fare service twice. The first call uses the familiar parameters. The second uses 5, 1700000060000L, LatLng(0.5, 1.5) and LatLng(2.25, 3.25). The test then asserts that the only request of the second call is "GET /api/x?cartype_id=5&timestamp=1700000060000&start_lat=0.5&start_lng=1.5&end_lat=2.25&end_lng=3.25&". If the service kept the earlier query, or appended a second one to it, this line would differ. I chose values without a trailing zero, such as 2.25, so that the expected text follows directly from how -1.3 already appears in the existing expectation and rests on nothing more.

Some comments become false and have to be mended with the field. The header comment says the handler records each request URI so the query string can be checked. It will say that the handler records the method and URI of every request since the last ask, so the query and the number of requests per call can be checked. The class Javadoc says the server keeps the last request line, and that changes to every request line of the current call. The Javadoc on the old field goes with the field, replaced by one on mRequests explaining who writes it, who reads it and why the list type was chosen.

None of this touches the services, the listener or assertError. The status-and-body protocol of mStatusAndBody stays as it is. Every existing check keeps its value: the URI comparisons become request-line comparisons that contain the same URI, and each error assertion is unchanged. The timeout case still calls onErrorResponse directly and expects code 50 with the time-out message. I leave it without a request assertion, because there is no round trip to observe.

@@ -2,7 +2,8 @@
  * Checks the REST services against a com.sun HttpServer that is started on a free loopback port
  * before each test and stopped after it. ask points a service at that server, sets the status and
  * body the handler will send, calls connect, and polls until the listener stores a result. The
- * handler records each request URI so the query string can be checked. The listener stores either
+ * handler records the method and URI of every request since the last ask, so the query string and
+ * the number of requests per call can be checked. The listener stores either
  * the success object or the first BaseError, so a non-null mResult marks that the call has
  * finished.
  */
@@ -32,13 +33,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * How a GET query is put on the wire, and how every failed answer becomes the one BaseError the
  * screens show. The services talk to a small answering server of this test, which answers what the
- * test sets and keeps the last request line.
+ * test sets and keeps every request line of the current call.
  */
 public class RestRulesTest extends Hosted {
 
@@ -50,9 +54,11 @@
      */
     private volatile String mStatusAndBody = "200 {}";
     /**
-     * Written on the server's thread and read by the test thread after the answer arrives.
-     */
-    private volatile String mLastUri;
+     * Every request the server received since the last ask, as "METHOD uri" in arrival order. It
+     * is appended to on the server's thread and read by the test thread after the answer arrives,
+     * so it is a copy-on-write list.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
      * Null means no answer yet; ask clears it before each request.
      */
@@ -79,7 +85,9 @@
         // Port 0 lets the system pick a free port, and 5 is the backlog of waiting connections.
         mAnswering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
         mAnswering.createContext("/", exchange -> {
-            mLastUri = exchange.getRequestURI().toString();
+            // Recorded before answering, so every attempt of a call is in the list by the time the
+            // listener stores a result.
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A limit of 2 keeps a body with spaces, such as "<html>Internal error</html>", in one
             // piece.
             String[] answer = mStatusAndBody.split(" ", 2);
@@ -103,11 +111,32 @@
     private Object ask(BaseApiService service, Object parameters, String statusAndBody) {
         mStatusAndBody = statusAndBody;
         mResult = null;
+        mRequests.clear();
         // The port is read back from the bound address because port 0 was asked for.
         service.setUrl("http://127.0.0.1:" + mAnswering.getAddress().getPort() + "/api/x");
         service.connect(parameters);
         waitFor("the answer", () -> mResult != null);
         return mResult;
+    }
+
+    /**
+     * Returns the one request the last ask sent, and fails if there were none or several, so that
+     * a retry or a second call cannot hide behind a single remembered URI.
+     */
+    private String onlyRequest() {
+        assertEquals("requests for one call", 1, mRequests.size());
+        return mRequests.get(0);
+    }
+
+    /**
+     * Checks that the last ask reached the server and that every attempt was the same request
+     * line, for answers after which a client may try again.
+     */
+    private void assertEveryRequestIs(String expected) {
+        assertFalse("no request reached the server", mRequests.isEmpty());
+        for (String request : mRequests) {
+            assertEquals(expected, request);
+        }
     }
 
     @Test
@@ -117,11 +146,23 @@
         ask(new GetEstimatedFareApiService(mApp, mListener), fare, "200 {}");
         // The parameters appear in constructor order, and each is followed by '&', including the
         // last.
-        assertEquals("/api/x?cartype_id=3&timestamp=1700000000000&start_lat=-1.2864&start_lng=36.8172&end_lat=-1.3&end_lng=36.9&", mLastUri);
+        // It is sent once, as a GET.
+        assertEquals("GET /api/x?cartype_id=3&timestamp=1700000000000&start_lat=-1.2864&start_lng=36.8172&end_lat=-1.3&end_lng=36.9&", onlyRequest());
 
         // Without parameters the URL is left as it is: no '?'.
         ask(new GetCountriesListApiService(mApp, mListener), null, "200 {}");
-        assertEquals("/api/x", mLastUri);
+        assertEquals("GET /api/x", onlyRequest());
+    }
+
+    @Test
+    public void aReusedServiceSendsOnlyTheParametersOfEachCall() {
+        GetEstimatedFareApiService service = new GetEstimatedFareApiService(mApp, mListener);
+        ask(service, new GetEstimatedFareParameters(3, 1700000000000L,
+                new LatLng(-1.2864, 36.8172), new LatLng(-1.3, 36.9)), "200 {}");
+        ask(service, new GetEstimatedFareParameters(5, 1700000060000L,
+                new LatLng(0.5, 1.5), new LatLng(2.25, 3.25)), "200 {}");
+        // The second call carries its own query only, not the first one's or both.
+        assertEquals("GET /api/x?cartype_id=5&timestamp=1700000060000&start_lat=0.5&start_lng=1.5&end_lat=2.25&end_lng=3.25&", onlyRequest());
     }
 
     @Test
@@ -130,12 +171,19 @@
         String wrong = mApp.getString(R.string.something_went_wrong_error_message);
 
         assertError(7, "Token invalid", ask(service, null, "401 {\"errors\":[{\"code\":7,\"message\":\"Token invalid\"},{\"code\":8,\"message\":\"x\"}]}"));
+        // Volley may send a 401 again as an authentication failure, so only the shape of each
+        // attempt is fixed here, not their number.
+        assertEveryRequestIs("GET /api/x");
         // A non-JSON 500 keeps its HTTP status as the code, while a 404 with an empty errors array
-        // falls back to code 100; both carry the generic message.
+        // falls back to code 100; both carry the generic message. Neither is sent a second time.
         assertError(500, wrong, ask(service, null, "500 <html>Internal error</html>"));
+        assertEquals("GET /api/x", onlyRequest());
         assertError(100, wrong, ask(service, null, "404 {\"errors\":[]}"));
+        assertEquals("GET /api/x", onlyRequest());
         // A 2xx body that is not JSON fails the parse, which is an error too.
         assertError(100, wrong, ask(service, null, "200 not json{"));
+        // The parse fails after the answer has arrived, so the request is not repeated.
+        assertEquals("GET /api/x", onlyRequest());
 
         // Volley reports a request that got no answer in time as a TimeoutError without a response.
         mResult = null;
